Once a channel has played a sound, nothing can cut it short. Muting a channel only suppresses the next plays, so a long sound keeps running for everyone who heard it. There is also no way for the rest of the plugin to silence a channel on demand. A channel should remember what it has started and who could hear it, and be able to stop those sounds for those players. Muting should take effect at once, not only when the current sound ends. That matters most for long tracks and for looped channels.

Right now a channel is fire-and-forget. `play()` either calls `world.playSound` at the manager's location or calls `client.playSound` once per target. After that it resets `sound` to an empty string. The channel keeps no record of what went out or who received it, so no later call has anything to act on. `setMuted` only assigns the flag, and the flag is read only at the top of `play()`. Muting therefore blocks future plays and does nothing to a sound that is already audible.

This matters for how the channel is driven. The instructor switches channels with `setMuted(true)` and `setMuted(false)`, and it stops the channel's loop when it is done. A caller doing that most likely expects silence. What actually happens is that the last sound the loop started plays out to its full length. With music or ambience that can be many seconds after the channel was "muted".

Bukkit already has what I need on the player side: `Player.stopSound(String)` ends every playing instance of a named sound for that player. What is missing is bookkeeping. The channel has to know which sound names it has sent since it was last silenced and which players could have heard them. I will keep two sets: `played` for sound names and `listeners` for players. I chose `LinkedHashSet` for both. A loop plays the same sound again and again, so a list would grow without bound while the loop runs. A set holds each name and each player once, and it keeps insertion order for predictable iteration.

I also considered remembering only the most recent sound. That breaks as soon as a channel plays two different sounds back to back, because the first one would slip through. Keeping every name played since the last stop covers that case and costs almost nothing. I also considered passing a `SoundCategory` to the plays so the stop could be narrowed to that category. That would change which category every existing play uses. This task is about silencing, not routing, so I leave the play calls untouched. The cost is that `stopSound(name)` also ends a same-named sound that came from somewhere else. For a channel that owns its sound names, that is acceptable.

Recording happens inside `play()`, and only where a sound actually goes out. On the location path the recording sits inside the `world != null` check. The listeners there are `world.getPlayers()` at the moment of playing. `World.playSound` reaches players near the location, but calling `stopSound` on a player who never heard the sound is harmless. I would rather include too many players than try to recompute the audible range. On the target path the targets list is recorded after the loop. A muted play, or a play with neither location nor targets, records nothing, because nothing was started. A small private helper, `remember`, does the recording. It ignores an empty sound name, so a second `play()` without a new `setSound` does not put an empty string into `played`.

The new public `stop()` walks the listeners and skips anyone no longer online. For each remaining player it calls `stopSound` for every recorded name, then clears both sets. The clearing sits in a `finally` block. Without that, an exception from one player would leave stale entries behind, and a later stop would keep trying to hit them. The body uses the same try/catch with `printStackTrace` as `setLoop` and `play`, so a failure is reported the same way and is never thrown at the caller.

`setMuted(true)` now calls `stop()` after it sets the flag. This is the one change callers will notice: muting cuts off audible sounds immediately. `setMuted(false)` does nothing extra. Muting an already muted channel calls `stop()` on empty sets, which is a no-op. `play()` does not stop earlier sounds before starting a new one. Loops may rely on overlapping plays, and that behaviour stays exactly as it is. `setLoop` is unchanged as well. Replacing a loop still lets its last sound finish unless the caller mutes or stops the channel.

Here is a concrete case. Say a channel has targets p1 and p2, `setSound("music.theme")` is called, and then `play()` runs. Today both players hear the theme, the channel forgets it, and a following `setMuted(true)` leaves the theme playing to its end. With the change, `play()` records `played = {music.theme}` and `listeners = {p1, p2}`. `setMuted(true)` then calls `stopSound("music.theme")` on both players, and the sets end up empty. A second case: a location-based channel in a world with three players plays "ambient.wind" three times through a loop and then "ambient.rain" once. `played` holds two names and `listeners` holds three players, not four and twelve. A stop sends six `stopSound` calls.

One assumption to note: Player identity in a `Set` relies on the server's `equals`. That is most likely UUID-based, so a player who reconnects is treated as the same entry. If the old object is stale, the `isOnline()` check skips it. The class comment gains a sentence explaining that played sounds are remembered until stopped. The remaining comments in `play()` stay accurate, because the sound is still cleared after every call.

Tests should pin down a few things. A muted play records nothing. A play with a null world records nothing. Repeated plays of one sound keep a single entry. `setMuted(true)` calls `stopSound` for each recorded name on each online listener and skips offline ones. After any stop, a second stop sends nothing. `setMuted(false)` never calls `stopSound`.

@@ -1,6 +1,8 @@
 package me.seldefen.api.sound.sfx;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Location;
 import org.bukkit.World;
@@ -8,6 +10,8 @@
 
 /**
  * Playback state for one channel of a SoundManager. Volume and pitch stay 0 until they are set.
+ * Sounds the channel has played, and the players who could hear them, are remembered until the
+ * channel is stopped or muted, so that they can be cut short.
  */
 public class Channel {
     
@@ -17,12 +21,16 @@
     private float volume;
     private float pitch;
     private boolean muted;
+    private Set<String> played;
+    private Set<Player> listeners;
     
     public Channel(SoundManager manager) {
         this.manager = manager;
         this.loop = null;
         this.sound = "";
         this.muted = false;
+        this.played = new LinkedHashSet<>();
+        this.listeners = new LinkedHashSet<>();
     }
 
     public SoundManager getSoundManager() {
@@ -75,6 +83,8 @@
     
     public void setMuted(boolean muted) {
         this.muted = muted;
+        // Muting also cuts off whatever the channel is still playing, not only future plays.
+        if (muted) stop();
     }
     
     public void play() {
@@ -85,7 +95,11 @@
                 if (getSoundManager().getLocation() != null) {
                     Location location = getSoundManager().getLocation();
                     World world = location.getWorld();
-                    if (world != null) world.playSound(location, getSound(), getVolume(), getPitch());
+                    if (world != null) {
+                        world.playSound(location, getSound(), getVolume(), getPitch());
+                        // Everyone in the world may have heard it, so everyone is a listener.
+                        remember(world.getPlayers());
+                    }
                     
                 } else if (getSoundManager().getTargets() != null) {
                     List<Player> targets = getSoundManager().getTargets();
@@ -94,6 +108,7 @@
                         // Each target hears the sound at their own position.
                         client.playSound(location, getSound(), getVolume(), getPitch());
                     }
+                    remember(targets);
                 }
             }
             // The sound is cleared after every call, even when muted or when nothing played, so
@@ -104,4 +119,31 @@
             exception.printStackTrace();
         }
     }
+    
+    /**
+     * Cuts off every sound this channel has played since the last stop, for every player who
+     * could have heard it. Players who are no longer online are skipped.
+     */
+    public void stop() {
+        try {
+            for (Player listener : listeners) {
+                if (!listener.isOnline()) continue;
+                for (String name : played) listener.stopSound(name);
+            }
+            
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            
+        } finally {
+            played.clear();
+            listeners.clear();
+        }
+    }
+    
+    private void remember(List<Player> players) {
+        // Sets keep one entry per sound and per player, so a loop replaying a sound does not grow them.
+        if (getSound().isEmpty()) return;
+        played.add(getSound());
+        listeners.addAll(players);
+    }
 }
